The three overlay builders in the overlay manager repeat the same steps. Each parses the link's parameters, inflates a layout with a null parent and casts the result to the concrete view type. The web and mail branches also each build an intent from the link URL in the same way. Adding a new overlay type means copying the whole pattern again, and a fix to one copy can easily miss the others. The manager should read as one description of how a link becomes an overlay, with no change in what any link type opens, returns or throws.

`processLink` maps a link's `overlayType` to an outcome. The slideshow, video and HTML cases each delegate to a private builder. The two external cases, HTTP and MAIL, build an intent from `link.url`, start an activity and return null. Anything else also returns null.

Each builder does the same three things in the same order. It calls `OverlayParams.parse(link)`. It inflates its layout with `mInflater.inflate(..., null)` and casts the result to its own view class. It calls `setOverlayParams(params)`. Only after that does each one do its own work: an adapter for the slideshow, a video URI for the video, a URL for the HTML view, each looked up through `mReaderCore` by `params.resource`. The comment about the null parent sits only on the slideshow builder, even though all three inflate the same way. The HTTP and MAIL branches likewise both write `new Intent(action, Uri.parse(link.url))`, differing only in the action and in whether a chooser wraps the intent.

I want one place that inflates an overlay layout and carries the cast and the null-parent explanation. I also want the builders to take the parsed parameters rather than the raw link. The link is then turned into `OverlayParams` once, at the point in `processLink` where the overlay type is decided. Each builder is left with only what makes it different. A small intent helper does the same for the two external branches, so the URL-to-URI conversion lives in one line.

One shape the code invites is a single generic builder that parses, inflates and calls `setOverlayParams` on the common `OverlayView` type. That would remove one more repeated line per builder. But it depends on `setOverlayParams` being declared on `OverlayView` itself, and I cannot rely on that from this class alone. The three calls are made on the concrete types, and the method probably lives on the shared type, but that still has to be checked. I keep that call on the concrete view in each builder. The inflation helper is a generic method, `<T> T inflateOverlay(int layoutId)`, that casts `mInflater.inflate(layoutId, null)` to whatever type the caller assigns it to. It is unbounded, so it assumes nothing about the view hierarchy and needs no new import. The unchecked cast is suppressed on that one method only.

Failure behaviour stays the same. Because `T` is erased, the cast inside the helper does nothing at runtime. The compiler puts the real type check at the assignment in each builder. A layout whose root is not a `SlideshowView` still fails with a `ClassCastException` while the slideshow view is being built, as it does today with the explicit `(SlideshowView)` cast. Parsing still comes before inflation for every overlay type. `OverlayParams.parse` now runs as the argument to the builder, and the builder inflates only after it is called. A malformed link therefore still throws out of `processLink` before any layout is inflated. The builders keep `throws Exception` because the `mReaderCore` lookups stay inside them.

Take a slideshow link whose URL names a resource after `://`. Today `processLink` calls `getSlideshowView(link)`, which parses, inflates `R.layout.slideshow_layout`, sets the params and sets an adapter built from `mReaderCore.getSlideShowImages(params.resource)`. Afterwards `processLink` calls `getSlideshowView(OverlayParams.parse(link))`. The builder inflates the same layout through the helper, sets the same params and builds the same adapter from the same `params.resource`. The caller receives the same unattached view.

A mail link today creates an `ACTION_SENDTO` intent from `link.url`, wraps it in a chooser titled from `R.string.send_email_chooser_title`, starts it and returns null. Afterwards the intent comes from the helper with `Intent.ACTION_SENDTO` and the same URL. The chooser and its title are unchanged, and the result is still null. The HTTP branch also keeps `Intent.ACTION_VIEW` and still returns null. Since those two branches no longer declare a local variable, their braces can go.

The comment on the null-parent inflate moves onto the helper, where it now describes all three overlays. The comment tying the slideshow image lookup to `params.resource` stays accurate and stays in place. The header comment's account of the class still holds, since parsing, inflation, resource resolution and the null returns are all kept.

Callers construct the manager with a context and a fragment manager, and they reach it only through `processLink`. The constructor and that method keep their signatures. The builders whose parameter type changes are private, so nothing outside the class notices. A test should pin down, for each of the three overlay types, that the returned view has the parsed params and the resource resolved from `params.resource`. It should check that a link that fails to parse throws from `processLink` without inflating anything. It should also check that the HTTP and MAIL branches start an activity with the right action and URI and return null.

@@ -39,33 +39,26 @@
         // listed.
         switch (link.overlayType) {
             case SLIDESHOW:
-                return getSlideshowView(link);
+                return getSlideshowView(OverlayParams.parse(link));
             case VIDEO:
-                return getVideoView(link);
-            case HTTP: {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
-                mContext.startActivity(in);
+                return getVideoView(OverlayParams.parse(link));
+            case HTTP:
+                mContext.startActivity(linkIntent(Intent.ACTION_VIEW, link));
                 return null;
-            }
-            case MAIL: {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.url));
+            case MAIL:
                 // A chooser lets the user pick the mail app; its title comes from the string
                 // resources.
-                mContext.startActivity(Intent.createChooser(emailIntent, mContext.getResources().getString(R.string.send_email_chooser_title)));
+                mContext.startActivity(Intent.createChooser(linkIntent(Intent.ACTION_SENDTO, link), mContext.getResources().getString(R.string.send_email_chooser_title)));
                 return null;
-            }
             case HTML:
-                return getHtmlView(link);
+                return getHtmlView(OverlayParams.parse(link));
             default:
                 return null;
         }
     }
 
-    private OverlayView getSlideshowView(LinkInfoExternal link) throws Exception {
-        OverlayParams params = OverlayParams.parse(link);
-        // Inflated with a null parent, so the view is not attached anywhere here and carries no
-        // layout parameters yet.
-        SlideshowView slideshowView = (SlideshowView) mInflater.inflate(R.layout.slideshow_layout, null);
+    private OverlayView getSlideshowView(OverlayParams params) throws Exception {
+        SlideshowView slideshowView = inflateOverlay(R.layout.slideshow_layout);
 
         slideshowView.setOverlayParams(params);
         // The image list is looked up by params.resource, the segment right after :// in the link
@@ -75,9 +68,8 @@
         return slideshowView;
     }
 
-    private OverlayView getVideoView(LinkInfoExternal link) throws Exception {
-        OverlayParams params = OverlayParams.parse(link);
-        OverlayVideoView overlayVideoView = (OverlayVideoView) mInflater.inflate(R.layout.video_layout, null);
+    private OverlayView getVideoView(OverlayParams params) throws Exception {
+        OverlayVideoView overlayVideoView = inflateOverlay(R.layout.video_layout);
 
         overlayVideoView.setOverlayParams(params);
         overlayVideoView.setVideoUri(mReaderCore.getVideo(params.resource));
@@ -85,13 +77,23 @@
         return overlayVideoView;
     }
 
-    private OverlayView getHtmlView(LinkInfoExternal link) throws Exception {
-        OverlayParams params = OverlayParams.parse(link);
-        HtmlView htmlView = (HtmlView) mInflater.inflate(R.layout.html_layout, null);
+    private OverlayView getHtmlView(OverlayParams params) throws Exception {
+        HtmlView htmlView = inflateOverlay(R.layout.html_layout);
 
         htmlView.setOverlayParams(params);
         htmlView.setUrl(mReaderCore.getHtml(params.resource));
 
         return htmlView;
     }
+
+    // Inflated with a null parent, so the view is not attached anywhere here and carries no
+    // layout parameters yet. The result is cast to whatever view type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T> T inflateOverlay(int layoutId) {
+        return (T) mInflater.inflate(layoutId, null);
+    }
+
+    private Intent linkIntent(String action, LinkInfoExternal link) {
+        return new Intent(action, Uri.parse(link.url));
+    }
 }
